Simplify how FamilyViewModel applies refreshed family data. The step that stores a new identity and publishes it to the UI is written out separately in the page load and after a family action, so the two copies can drift apart. The page load also awaits results again that it should already hold, and the code that builds the list rows is more nested than its rules need. Each of these should be stated once and read plainly. This is cleanup only: observers must receive the same identity, the same rows in the same order, and the same union statuses as today.

The identity lives in two LiveData objects: the private _familyIdentityData and the public familyIdentityData. Both the page load and the refresh after a successful family action write the private one with a value assignment, then read it back and post it to the public one. That pair of statements is a rule of this class, because a caller that updates only one object leaves the UI and the internal state disagreeing. Today nothing holds the pair together except that both copies happen to match.

The page load has a second oddity. After its early returns it calls result2.await() again to get the identity and result1.await() again to get the union list, each with a safe call. Awaiting a completed Deferred again returns the same result, so this is harmless, but it suggests that the value might still be pending or null. The locals resultA and resultB should already hold those results, with null and unsuccessful cases ruled out by the early returns, so I read data from them directly. The post-action refresh and the unbind refresh already read resultB.data and resultA.data in that way.

I put the paired write into one private function, publishIdentity, which takes a nullable FamilyIdentityModel because data can be null. It assigns the private value and posts the same argument. The present code posts _familyIdentityData.value immediately after assigning it, so the posted object is identical. The function goes next to updatePageData, its natural companion in the page load.

A tempting alternative is to drop the private LiveData and keep only the public one. That would change the result, because postValue delivers later on the main thread, while updatePageData runs immediately after the identity is published and reads is_labor_master from _familyIdentityData. With only the posted copy, the first page could be built as if the viewer were not the master. I therefore keep both objects and record the reason in the comment on publishIdentity. The comment in the page load says "this field", which no longer has a field beside it, so it names _familyIdentityData instead.

In updatePageData the header row is built inside a let on familyDetailData.value. Since that let has no safe call, it runs for null too and only renames the value to it. Plain statements on a local called header say the same thing, and the header is still added with a null familyData when no detail is loaded. The isFamilyMaster local is never reassigned, so it becomes a val. The two nested status checks become one condition.

The merged condition needs care with null entries, because the loop deliberately treats elements as nullable. Take a master viewer and three entries: one with status 1, one with status 3 and one null. Under the present lines the first becomes 0, the second stays 3, and the null entry passes the inner check because null differs from 3, after which the safe assignment does nothing. Under the new lines isFamilyMaster is true, so the same comparison decides each case and gives 0, 3 and an untouched null. With a viewer who is not the master, the first operand is false and the status 1 entry keeps its 1, as it does now.

I leave the cast to a list of nullable elements and the surrounding let alone, since removing them would reindent the whole loop for little gain. In the unbind refresh I pass resultA.data?.list straight to updatePageData, so all callers touched here hand over the list in the same form. Nothing public changes its name or signature, so the family detail activity, the no-family fragment and the existing test of getFamilyRecommendData keep compiling as they are.

A test should pin the parts that a later cleanup could break. After a page load with a master identity, familyIdentityData should deliver that identity, and the page should start with a header of itemType 0, followed by union rows in their incoming order with the statuses from the example above. A second case with a null union list should give the header alone. A third should check that a successful family action delivers the refreshed identity.

@@ -104,14 +104,12 @@
                 return@launch
             }
             // The identity is stored before the page is built, because updatePageData decides
-            // master status from this field.
-            _familyIdentityData.value = result2.await()?.data
-            familyIdentityData.postValue(_familyIdentityData.value)
+            // master status from _familyIdentityData.
+            publishIdentity(resultB.data)
 
             //构造page的转化数据
-            val familyUnionList = result1.await()?.data?.list
             // A null union list still produces a page with only the header row.
-            updatePageData(familyUnionList)
+            updatePageData(resultA.data?.list)
         }
     }
 
@@ -160,8 +158,7 @@
                 //重新刷新身份数据
                 val resultB = FamilyRepository.getFamilyIdentity(familyId)
                 if (resultB != null && resultB.success()) {
-                    _familyIdentityData.value = resultB.data
-                    familyIdentityData.postValue(_familyIdentityData.value)
+                    publishIdentity(resultB.data)
                 }
             } else {
                 // When the result is null, the toast receives a null message.
@@ -191,8 +188,7 @@
                 //重新刷新公会数据
                 val resultA = FamilyRepository.getFamilyUnion(familyId)
                 if (resultA != null && resultA.success()) {
-                    val familyUnionList = resultA.data?.list
-                    updatePageData(familyUnionList)
+                    updatePageData(resultA.data?.list)
                 }
             } else {
                 showToast(deferred?.message)
@@ -201,31 +197,35 @@
         }
     }
 
+    /**
+     * Stores the identity for later reads in this class and posts it to the UI. Call it on the
+     * main thread: the private copy is set at once, while postValue delivers only later.
+     */
+    private fun publishIdentity(identity: FamilyIdentityModel?) {
+        _familyIdentityData.value = identity
+        familyIdentityData.postValue(identity)
+    }
+
     private fun updatePageData(familyUnionList: ArrayList<FamilyUnionItemModel>?) {
         // With no identity loaded, the viewer counts as not the master.
-        var isFamilyMaster = _familyIdentityData.value?.is_labor_master ?: false
+        val isFamilyMaster = _familyIdentityData.value?.is_labor_master ?: false
         //构造page的转化数据
         val pageModel = arrayListOf<FamilyDetailListItem>()
         // The header row is added even if the detail has not loaded yet; its familyData is then
         // null.
-        familyDetailData.value.let {
-            val item = FamilyDetailListItem()
-            item.itemType = 0
-            item.familyData = it
-            pageModel.add(item)
-        }
+        val header = FamilyDetailListItem()
+        header.itemType = 0
+        header.familyData = familyDetailData.value
+        pageModel.add(header)
         // Treating elements as nullable lets null entries reach the safe calls below and still
         // become rows.
         familyUnionList?.let { familyUnionItemModelList ->
             for (unionItemModel in familyUnionItemModelList as ArrayList<FamilyUnionItemModel?>) {
                 //若status不为3，则赋值0
-
-                if (isFamilyMaster) {
-                    // For a master, every status except 3 is overwritten with 0 in the shared
-                    // model objects. For example, 1 becomes 0 and 3 stays 3.
-                    if (unionItemModel?.status != 3) {
-                        unionItemModel?.status = 0
-                    }
+                // For a master, every status except 3 is overwritten with 0 in the shared
+                // model objects. For example, 1 becomes 0 and 3 stays 3.
+                if (isFamilyMaster && unionItemModel?.status != 3) {
+                    unionItemModel?.status = 0
                 }
 
                 val item = FamilyDetailListItem()
